The image generation loading view does not finish its progress animation. The label and bar stop at whatever value was last sampled, so a run to 100 ends short of it, and a run shorter than one refresh never leaves the start value. The pace also follows the system animator duration scale, so with animations turned off the view sits at the start value. The figure is a time estimate, so it should follow real time whatever that setting is, and show the end value once the duration is over. Cancelling should still leave the last shown value.

Today startAnimation shows the start value and builds an animator through valueAnim. Its onStart hook posts progressUpdater with a delay of 800 ms. The runnable reads animatedValue from the animator, passes it to setProgress and posts itself again 800 ms later, as long as isRunning is true. The animator therefore serves only as a clock and a curve, and the views never listen to it directly. It advances on every frame, but only about one value in each 800 ms is ever used.

The missing end value comes from the onEnd hook. When the animator finishes, onEnd removes the pending progressUpdater and shows nothing itself. Even if the runnable survived, its isRunning check would stop it from setting a value. So the last figure on screen is the one from the last refresh before the end, and endProgress appears only if the sampled value happens to have reached it already.

The second cause is the animator itself. A platform ValueAnimator multiplies its duration by the system animator duration scale. If that scale is zero, because the user or a developer option has turned animations off, the animator ends almost immediately, long before the first refresh is due. onEnd then removes that refresh, and the view stays at the start value while the generation goes on. I assume the AutoValueAnimator wrapper does not compensate for the scale. Its getAnimator result is checked against ValueAnimator here, so it is probably a thin layer over the platform class.

The smallest repair would be to call setProgress(endProgress) in onEnd. That cures the short stop, but it makes the second case worse: with animations off, the view would jump to the end value at once and claim that the work is finished. The hook would also need to tell a natural end from a cancel, because the platform calls the end listener after a cancel too. Both problems come from using an animator as a timer, so I prefer to remove it and compute the progress from elapsed time.

The new progressUpdater subtracts startTime from SystemClock.uptimeMillis(). If the elapsed time has reached duration, it shows endProgress and returns without posting again. Otherwise it turns the elapsed share into a fraction, shows the matching value and posts itself again after the smaller of REFRESH_INTERVAL and the remaining time. That minimum makes the last refresh fall due when the duration is over, rather than up to 800 ms later. I choose uptimeMillis because Handler.postDelayed runs on the same clock, so a refresh scheduled for the remaining time cannot find that the duration is still unfinished.

The visible pace should stay as it is at the normal scale. ValueAnimator uses AccelerateDecelerateInterpolator unless told otherwise, and the builder call here sets only values, hooks and duration. I use the same interpolator and truncate the scaled difference with toInt(), as the platform does for int values. Whether valueAnim sets another default interpolator still has to be checked; if it does, that one belongs in the interpolator property instead.

Take startAnimation(0, 100, 2000) at the normal scale. Under the present lines the refreshes come at about 800 ms and 1600 ms and show 34% and 90%. The animator ends at 2000 ms, the refresh due at 2400 ms is removed, and the view stays at 90%. Under the new lines the first two figures are the same, but at 1600 ms only 400 ms remain, so the next refresh comes at 2000 ms and shows 100%. With a duration of 500 the present code never refreshes and stays at 0%, whereas the new code shows 100% after 500 ms.

A zero duration never reaches the division, because an elapsed time of zero already satisfies the comparison; the end value appears on the next pass of the main looper. ValueAnimator rejects a negative duration with an IllegalArgumentException, and setDuration in the builder probably passes that on, so I keep the rejection with a require at the same point. A descending run also works, since the scaled difference is simply negative.

cancelAnimation becomes simpler. There is no animator to query or release, so removing progressUpdater from the handler stops the whole run, and the last shown value remains. One consequence is worth knowing: a caller that sets a value directly during a run, without cancelling, will see it replaced by the end value when the time is up. Refreshes during a run already replace such values today, so this extends an existing rule. The callers I know of look the view up by its class, and one calls show() on it; the signatures of startAnimation and cancelAnimation do not change, so they are unaffected. The comments that describe the animator also have to be corrected.

A test should control the main looper's clock. It should pin 34, 90 and 100 for the 2000 ms run, the end value for the 500 ms run, and an unchanged label after cancelAnimation even when the clock moves past the duration. It should also start a second run in the middle of a first and check that only the second one's values appear. Finally, it should repeat the 2000 ms run with the animator duration scale at zero and expect the same figures.

@@ -1,54 +1,57 @@
 /*
  * Shows a progress bar with a percentage label that animates from a start value to an end value
  * over a duration, 10 s by default. startAnimation clamps both ends to 0..100 and shows the start
- * value at once. It then builds an animator whose start hook schedules progressUpdater on the
- * main-thread handler, and that runnable refreshes the views every 800 ms while the animator runs.
- * End, cancel and cancelAnimation each remove the pending runnable, and every new start or reset
- * cancels the previous animation first, so one animator at most drives the views.
+ * value at once. It then schedules progressUpdater on the main-thread handler, and that runnable
+ * derives the progress from the elapsed time every 800 ms and shows the end value once the duration
+ * is over. The pace does not depend on the system animator duration scale. cancelAnimation removes
+ * the pending runnable, and every new start or reset cancels the previous run first, so one run at
+ * most drives the views.
  */
 package com.bytedance.edu.tutor.im.common.card.widgets
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.bytedance.edu.tutor.animation.AutoValueAnimator
-import com.bytedance.edu.tutor.animation.builder.valueAnim
 import java.util.Locale
 
 class CardImageGenerateLoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     companion object {
         private const val DEFAULT_TIME = 10000L
+        private const val REFRESH_INTERVAL = 800L
     }
 
     /**
-     * Uses the main looper so that updates posted from animator callbacks touch the views on the
-     * UI thread.
+     * Uses the main looper so that the scheduled progress updates touch the views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var animation: AutoValueAnimator? = null
+    private val interpolator = AccelerateDecelerateInterpolator()
+    private var startTime = 0L
     private var startProgress = 0
     private var endProgress = 100
     private var duration = 10000L
 
 
     /**
-     * Reschedules itself only while the animator is still running; a stopped animator or a value
-     * that is not an Int ends the loop.
+     * Reschedules itself until the duration is over. The last delay is shortened to the remaining
+     * time, so that the end value is shown when the duration ends and not a full interval later.
      */
     private val progressUpdater = object : Runnable {
         override fun run() {
-            val animator = animation?.getAnimator()
-            if (animator is ValueAnimator && animator.isRunning) {
-                val currentProgress = animator.animatedValue as? Int ?: return
-                setProgress(currentProgress)
-                handler.postDelayed(this, 800)
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            if (elapsed >= duration) {
+                setProgress(endProgress)
+                return
             }
+            val fraction = interpolator.getInterpolation(elapsed.toFloat() / duration)
+            setProgress(startProgress + (fraction * (endProgress - startProgress)).toInt())
+            handler.postDelayed(this, minOf(REFRESH_INTERVAL, duration - elapsed))
         }
     }
 
@@ -75,22 +78,13 @@
         this.endProgress = actualEndValue
         this.duration = duration
         setProgress(actualStartValue)
-        animation = valueAnim {
-            setValues(intArrayOf(startProgress, endProgress))
-            onStart = { handler.postDelayed(progressUpdater, 800) }
-            onEnd = { handler.removeCallbacks(progressUpdater) }
-            onCancel = { handler.removeCallbacks(progressUpdater) }
-            setDuration(this@CardImageGenerateLoadingView.duration)
-        }.also { it.start() }
+        require(duration >= 0) { "duration must not be negative: $duration" }
+        startTime = SystemClock.uptimeMillis()
+        handler.postDelayed(progressUpdater, minOf(REFRESH_INTERVAL, duration))
     }
 
     fun cancelAnimation() {
-        // Cancels the animator only if it is running, but always drops the reference and any
-        // pending update.
-        if (animation?.getAnimator()?.isRunning == true) {
-            animation?.cancel()
-        }
-        animation = null
+        // The pending update is all that keeps a run going; the last shown value stays.
         handler.removeCallbacks(progressUpdater)
     }
 }
